Paging in the programme list goes wrong when loads overlap or fail. Pulling to refresh, or receiving a new location, while a further page is loading can leave the list showing only that later page, or the first page's rows twice. When a further page fails to load, scrolling never asks for it again. A reload should always start at the first page and replace the rows once it arrives, even if it arrives empty. Late answers from earlier loads should be ignored, and a failed load should keep the loaded rows and let scrolling retry.

The trouble comes from one number doing two jobs. mPage is what callApi sends as "page", and it is also what onPostExecute reads when the answer comes back to decide between replacing and appending. Those two moments are separated by a network call, and in between onRefreshStarted, the location observer or another scroll can change mPage. The answer is then judged by the page somebody else wants, and not by the page it carries.

Take a user with 20 rows from pages 1 and 2, so mPage is 2. Scrolling to the end sets mPage to 3 and sends a request for page 3. Before it answers, the user pulls to refresh, mPage becomes 1 and a second request goes out. If page 1 answers first, the list is cleared and holds its 10 rows. Then page 3 answers, finds mPage equal to 1, clears the list again and leaves only its own rows. The user sees page 3 where the top of the list should be.

The reverse order of events is just as bad. With 10 rows shown and paging still open, a refresh sets mPage to 1 and sends its request. If a scroll comes to rest at the end before that answer, mPage goes to 2. The refresh result now arrives with mPage at 2, so mProgramme is not cleared and the same 10 rows are appended, giving 20 rows with every entry doubled before page 2 even lands.

Failure is the third case. onScrollStateChanged sets isNoMoreResult to true and increments mPage before anything has loaded, and its comment says that extractRecommended is what resets the flag. If page 2 comes back without a result, extraction does not run, so the flag stays true and no later scroll starts a load. Only a successful reload reopens paging. A failed refresh has a milder version of this: mPage is already back at 1 while the rows of several pages are still shown, so the next scroll can append page 2 a second time.

So I want three facts kept apart: which page a request asked for, which page the list has reached, and whether a request is under way. The first belongs to the request, so GetRecommendedAsync gets its own mRequestPage. The second stays in mPage, which now means the last page whose rows are in mProgramme. It starts at 0 and moves only after a page is extracted. The third becomes isLoading, which leaves isNoMoreResult to say only that the server has nothing further.

A page number on the request is not quite enough. In the first example page 3 would know it is page 3 and would append to the fresh first page, leaving a hole where page 2 belongs. Two overlapping first-page loads for different locations would also finish in arbitrary order. For that reason the fragment remembers the request started last in mLatestRequest, and onPostExecute drops the answer of any other instance. Comparing instances is simpler than a running counter and leaves no number to keep in step.

Blocking a refresh while another load is in progress would be the smaller alternative, but it ignores an explicit gesture and would discard a new location. Cancelling the older task is the other candidate. I would then depend on how ApiTask behaves when cancelled, which would have to be checked, and an ignored answer gives the same outcome for the user. I accept that the superseded request still finishes its network work.

Where the latest request is recorded matters. I do it at the end of onPreExecute, not in callApi, because callApi can decline to send anything when no location is stored, and a request that never starts must not supersede one that is running. It also means that an exception while showing progress leaves isLoading alone. execute probably runs onPreExecute synchronously, as the platform's AsyncTask does, so a second scroll event cannot slip in before the flag is set.

In onPostExecute I clear isLoading before the token check, but only when this request is the latest one. Today an invalid token returns early and leaves scrolling blocked; with this order the next scroll can try again. The token check still runs for superseded requests, since it may have effects of its own, and the test for being superseded follows it. A superseded answer touches neither loadingView nor the refresh spinner, because the newer request settles both.

Replacing the list also needs care. At present mProgramme is cleared before "results" and "folder" are read, so a malformed answer empties the backing list and then shows an error. I read both values first and clear afterwards, which keeps the old rows in that case. I also notify the adapter right after clearing, so that an empty first page really empties the view and does not depend on rows being added to trigger a redraw.

callApi stays public and takes no argument, and it now always means the first page. Its paged form is a private overload that only scrolling uses directly. The other reload paths probably all want the first page anyway, since the header comment describes them as separate starts of a load. FragmentProgramme registers this class as its "nearby" tab, and that keeps working because neither the fragment's construction nor its argument changes. GetRecommendedAsync keeps its default constructor, with mRequestPage defaulting to 1.

Replaying the examples: with mPage at 2, the scroll sends page 3, the refresh sends page 1 and becomes the latest request, and page 1 leaves 10 rows and mPage at 1. Page 3 then arrives, is not the latest and is ignored, so the next scroll asks for page 2. In the failure example the list has one page, page 2 returns nothing, mPage is still 1 and isLoading is false, so the next time scrolling stops at the end it asks for page 2 again.

Some limits remain. If a reload for a new location fails, the old rows stay, and a further scroll fetches the next page with the new coordinates. Keeping the rows seems better than blanking the screen. Locations arriving faster than the server answers would keep superseding each other, but that needs an unusually quick stream of updates. handleResponse probably puts its message on loadingView, so I should check on a device whether that view covers the rows after a failed later page, since the retry depends on the list being reachable.

Tests should drive the answers by hand and in both orders. Start a later page, start a refresh, deliver the refresh and then the later page, and expect only first-page rows; then swap the deliveries and expect the same. Fail page 2, stop scrolling at the end, and expect a second request for page 2. Stop scrolling during a refresh and expect no request. Code 3043 on a later page should still close paging with mPage unmoved, and an empty first page should leave no rows on screen.

@@ -2,10 +2,11 @@
  * Shows a paged list of BeanFacility entries from one of three endpoints, chosen by the "type"
  * argument, and sends the location held in GenericActivitySSC.mlocation with each request. Loads
  * start from onViewCreated, the location observer, onConnected, pull-to-refresh, the
- * location-settings dialog result and scrolling to the end. Each of these sets mPage and calls
- * callApi, whose GetRecommendedAsync result replaces (page 1) or extends mProgramme, the list the
- * FacilityAdapter shows. isNoMoreResult stops scroll-triggered loads, and error states route taps
- * to FragmentInterest.
+ * location-settings dialog result and scrolling to the end. Scrolling asks for the page after
+ * mPage, and all the others call callApi for page 1. The GetRecommendedAsync result replaces
+ * (page 1) or extends mProgramme, the list the FacilityAdapter shows, unless a newer request has
+ * started since. isNoMoreResult and isLoading stop scroll-triggered loads, and error states route
+ * taps to FragmentInterest.
  */
 package com.obnomex.ssc.Fragments;
 
@@ -67,10 +68,10 @@
     ListView lv;
     private FacilityAdapter adapter;
     /**
-     * One-based page number sent as "page": 1 makes the next result replace the list, and higher
-     * values append to it.
-     */
-    private int mPage = 1;
+     * One-based number of the last page whose rows are in mProgramme, or 0 until a first page has
+     * arrived. It moves only when a page is extracted, so a failed load leaves it alone.
+     */
+    private int mPage = 0;
 
     /**
      * mVisibleCount and mVisibleFirst hold the last values seen in onScroll, which
@@ -80,10 +81,20 @@
     private int mVisibleFirst;
     private PullToRefreshLayout mPullToRefresh;
     /**
-     * Set when the last page had fewer than 10 rows and also while a next-page request is running,
-     * so scrolling cannot start another load.
+     * Set when the last page had fewer than 10 rows or the server reports no further page, so
+     * scrolling cannot start another load.
      */
     private boolean isNoMoreResult = false;
+    /**
+     * True from the start of a request until the latest one has answered; scrolling starts no
+     * load in the meantime.
+     */
+    private boolean isLoading = false;
+    /**
+     * The request started last. The result of any other request is dropped, because it belongs to
+     * a list that has been or is being replaced.
+     */
+    private GetRecommendedAsync mLatestRequest;
     /**
      * Read from the "type" argument: 3, 4 and 27 each pick an endpoint in callApi, and any other
      * value leaves the request URL unset.
@@ -100,11 +111,19 @@
 
 
     /**
+     * Loads the first page; its result replaces the list.
+     */
+    public void callApi() {
+        callApi(1);
+    }
+
+    /**
      * Picks the URL from mType, then sends the request only when a location is stored; otherwise
      * it shows an error whose click opens FragmentInterest. Exceptions are printed, not passed on.
      */
-    public void callApi() {
-        ApiTask request = (ApiTask) new GetRecommendedAsync();
+    private void callApi(int page) {
+        GetRecommendedAsync request = new GetRecommendedAsync();
+        request.mRequestPage = page;
 
         request.setAct(getActivity());
 
@@ -128,7 +147,7 @@
                 // that ends paging.
                 request.setPostParams("limit", 10);
                 request.setCache(false);
-                request.setPostParams("page", Integer.toString(mPage));
+                request.setPostParams("page", Integer.toString(page));
                 request.execute();
             } else {
                 loadingView.hide();
@@ -196,23 +215,40 @@
 
     public class GetRecommendedAsync extends ApiTask {
 
+        /**
+         * The page this request asks for: the result of page 1 replaces the list, and higher
+         * pages append to it.
+         */
+        private int mRequestPage = 1;
+
         @Override
         protected void onPreExecute() {
             // Progress shows only when the full-screen loader is hidden: the pull-to-refresh
             // spinner for page 1, and the activity's indeterminate bar for later pages.
             if (loadingView.getVisibility() != View.VISIBLE) {
-                if (mPage == 1) {
+                if (mRequestPage == 1) {
                     mPullToRefresh.setRefreshing(true);
                 } else {
                     getActivity().setProgressBarIndeterminateVisibility(true);
                 }
             }
+            // Recorded last, so a request that fails to start does not count as running.
+            mLatestRequest = this;
+            isLoading = true;
         }
 
         @Override
         protected void onPostExecute(ApiResponse response) {
+            boolean isLatest = mLatestRequest == this;
+            if (isLatest) {
+                isLoading = false;
+            }
             // An invalid token returns before any view is touched.
             if (!Helper.isValidOauth(this, response, getActivity())) {
+                return;
+            }
+            // A newer request settles the views and the list, so this result is ignored.
+            if (!isLatest) {
                 return;
             }
             loadingView.hide();
@@ -223,12 +259,18 @@
             JSONObject result = HelperUtils.handleResponse(response, loadingView);
             if (result != null) {
                 try {
+                    // Both parts are read first, so a malformed answer keeps the rows shown.
+                    JSONArray rows = result.getJSONArray("results");
+                    String folder = FolderHelper.getFolderPath(getActivity(), result.getJSONObject("folder"));
                     // Clearing before extraction makes a refresh or a new location replace the
-                    // list instead of adding to it.
-                    if (mPage == 1) {
+                    // list instead of adding to it. The adapter is told here as well, because an
+                    // empty first page adds no row that would do so.
+                    if (mRequestPage == 1) {
                         mProgramme.clear();
+                        adapter.notifyDataSetChanged();
                     }
-                    extractRecommended(result.getJSONArray("results"), FolderHelper.getFolderPath(getActivity(), result.getJSONObject("folder")));
+                    extractRecommended(rows, folder);
+                    mPage = mRequestPage;
                 } catch (JSONException e) {
                     loadingView.showError();
                     e.printStackTrace();
@@ -255,7 +297,7 @@
                         // On later pages, 3043 ends paging and hides the loader; on page 1 this
                         // code changes nothing here.
                         case 3043: {
-                            if (mPage > 1) {
+                            if (mRequestPage > 1) {
                                 isNoMoreResult = true;
                                 loadingView.hide();
                             }
@@ -378,13 +420,11 @@
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         // State 0 is idle. Example: 10 items, first visible 4, 6 visible gives 10 <= 10, so page 2
-        // loads. Setting isNoMoreResult first blocks repeat loads until extractRecommended resets
-        // it.
+        // loads. isLoading blocks repeat loads while a request runs. mPage moves only on success,
+        // so a page that failed is asked for again.
         if (scrollState == 0) {
-            if (adapter.getCount() <= (mVisibleCount + mVisibleFirst) && !isNoMoreResult) {
-                isNoMoreResult = true;
-                mPage++;
-                callApi();
+            if (adapter.getCount() <= (mVisibleCount + mVisibleFirst) && !isNoMoreResult && !isLoading) {
+                callApi(mPage + 1);
             }
         }
     }
@@ -405,8 +445,7 @@
     @Override
     public void onRefreshStarted(View view) {
         startLocationUpdates();
-        // Resetting to page 1 makes the result clear the list.
-        mPage = 1;
+        // The first page replaces the list when it arrives; until then the rows and mPage stay.
         callApi();
     }
 
@@ -517,11 +556,10 @@
             @Override
             public void onChanged(Location location) {
 
-                // Each non-null location is saved globally, resets to page 1 and reloads, then
+                // Each non-null location is saved globally and reloads from page 1, then
                 // both trigger observers registered here are removed.
                 if (location != null) {
                     GenericActivitySSC.mlocation = getLocationViewModel.getLocation().getValue();
-                    mPage = 1;
                     callApi();
                     getLocationViewModel.getTrigger().removeObservers(FragmentProgrammeList.this);
 
